The conditional writes for pregnant-woman page-one records fail silently. The edit keyed on the old registration date, the compare-and-set on the last visit date and the delete by mct_id all return nothing. When the stored date has changed, is in another text form, or the row is gone, they change nothing and raise no error. The caller cannot tell a stale key from a successful save, so an edit screen may report success while nothing was saved. Callers need a way to run these writes and learn how many rows matched. The existing methods and the stored data must not change.

Every write in this DAO is declared void. That is harmless for the whole-table operations, but three methods depend on a key the caller may have wrong. getPg1UpdateEdit matches on mct_id and the old preg_reg_date. getLstVstDateUpdate matches on mct_id and lst_vst_date_old, compared character for character. deletePW matches on mct_id alone. If the key no longer fits, the SQL runs, touches zero rows and returns normally. The comments already warn about this. One says the old date no longer matches after an edit. Another says the compare-and-set changes the row only on an exact match. A third says a delete with no match raises no error. Still, nothing gives the caller the result.

Room can return an int row count from a @Query UPDATE or DELETE, and the obvious fix would be to change these return types from void to int. That is not safe here. The implementation class for this interface sits in the source tree with methods declared as public void getPg1UpdateEdit, public void getLstVstDateUpdate and public void deletePW. If the interface changed those return types, that class would stop compiling unless it were regenerated. For the same reason I do not want new abstract @Query methods, because that class would not implement them. Default methods on the interface avoid both problems. They add behaviour, the existing class inherits them as they are, and every existing signature stays the same.

The file already contains the lookups I need, each with the same WHERE as one of the writes. The comment on getPg1SlNoUpdateEdit says it uses the same WHERE as getPg1UpdateEdit and returns exactly the rows that update would change. getPg1Data_edit filters on mct_id = :mct_id AND lst_vst_date = :lst_vst_date, which is the WHERE of getLstVstDateUpdate when the old date is passed as lst_vst_date. findByName filters on mct_id only, the same as deletePW. Each new default method runs the matching SELECT, takes the size of the returned list, runs the original write only if that size is above zero, and returns the size.

I return an int and not a boolean. The writes do not stop at one row: all three change or delete every row that matches. A count of 2 tells the caller that two rows share the mct_id and date, which a boolean would hide. Because Room returns an empty list and not null when nothing matches (the tableBlnkCheck comment says so), calling size() directly is safe.

Skipping the write when the count is zero does not change the outcome, because the UPDATE or DELETE would have matched nothing anyway. It only saves one statement. When the count is positive, the original method runs with exactly the arguments the caller passed, so the SQL that changes the data is the same SQL as today.

Here is an example with one row where mct_id is "M1" and preg_reg_date is "01/04/2024". The caller edits it and passes pw_reg_dt_old as "1/4/2024". Today getPg1UpdateEdit returns, the row keeps its old values, and the caller cannot tell. With the counted variant, getPg1SlNoUpdateEdit("M1", "1/4/2024") returns an empty list, no UPDATE runs, and the caller gets 0. If the caller passes "01/04/2024" and a new date of "02/04/2024", the lookup finds one row, the update runs, and the result is 1. A second call with "01/04/2024" as the old date then returns 0. That matches the existing warning that the old date stops matching once the edit is done.

The compare-and-set behaves the same way. The row for "M1" has lst_vst_date "10/05/2024". Calling the counted variant with the new date "17/05/2024" and the old date "10/05/2024" returns 1 and stores the new date. A retry with the same old date, for example after a double tap, returns 0 and leaves "17/05/2024" in place. The caller can now treat that case as already applied or stale instead of guessing.

Null arguments need no special handling. The header comment points out that = never equals NULL. A null old date or mct_id gives an empty list from the lookup, the count is 0, and no write runs. That is what the write alone would have done.

The weak point is that the lookup and the write are two statements. If another thread changes the same rows between them, the count can be off by those rows. I cannot open a transaction from inside the interface without relying on Room generating code for a @Transaction default method, which the existing implementation class would not do. So I document it: a caller that shares the table with another writer should wrap the call in the database's runInTransaction. The AppDatabase class extends Room's database, so that method is probably available to callers already, though it still has to be checked at the call sites.

Comments need updating too. The file header should say that the void writes cannot report a count and that the counted variants exist for that. getPg1Data_edit has no comment, and it now needs one stating that its WHERE matches getLstVstDateUpdate, because the count depends on that. The getPg1SlNoUpdateEdit comment should mention that the counted edit depends on it. If someone later changes that SELECT's WHERE without changing the UPDATE, the count would be wrong, and the comment is the only thing guarding that link.

Tests against an in-memory database should pin down several cases. An edit with a mismatched old date returns 0 and leaves every column unchanged. A matching edit returns 1 and writes all the listed columns. Two rows with the same mct_id and date give 2 and are both updated. A repeated compare-and-set returns 1 and then 0. Deleting a missing mct_id returns 0, and deleting a present one returns the number of rows it had and leaves findByName empty. A null old date returns 0.

Nothing that callers do today changes. The existing methods keep their names, parameters, void returns and SQL. No column, table or upload status is touched, and the server-facing upd_stat flow through updateUplodStatus and updateUpdStatSrv is left as it is.

@@ -4,7 +4,9 @@
  * methods find rows by mct_id, sometimes also by a stored date or a save_stat value. The two
  * status updates change upd_stat after an upload. The edit updates match on an old date, so the
  * caller must pass the value still stored. A null in any WHERE argument matches no row, because
- * SQL's = never equals NULL.
+ * SQL's = never equals NULL. Room cannot report how many rows these void writes touched, so the
+ * counted default methods below first run a SELECT with the same WHERE and return that count. A
+ * caller can then tell a stale key, which gives 0, from a write that found its rows.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
 
@@ -49,6 +51,20 @@
     void deletePW(String mct_id);
 
     /**
+     * Deletes like deletePW, but returns how many rows had this mct_id just before. findByName
+     * uses the same WHERE, so 0 means nothing was deleted and no DELETE is run. The lookup and
+     * the delete are two statements, so a caller sharing the table with another writer should
+     * run this inside the database's runInTransaction to keep the count exact.
+     */
+    default int deletePWCounted(String mct_id) {
+        int found = findByName(mct_id).size();
+        if (found > 0) {
+            deletePW(mct_id);
+        }
+        return found;
+    }
+
+    /**
      * Overwrites the listed columns on every row with this mct_id. upd_stat, save_stat, fin_year,
      * usr_cd and file_id keep their stored values.
      */
@@ -78,11 +94,41 @@
     void getPg1UpdateEdit(String mct_id, String sl_no_rch_reg, String preg_reg_date, String fin_year, String pg1_add, String pg1_pin, String mob_no_whom, String mob_no, String pg1_wgt, String pw_ht, String usr_cd, String pw_reg_dt_old);
 
     /**
+     * Runs getPg1UpdateEdit with the same arguments, but first counts the rows that match mct_id
+     * and pw_reg_dt_old through getPg1SlNoUpdateEdit and returns that count. When it is 0 the old
+     * date is stale or in another text form, and no UPDATE is run. A second call with the same
+     * old date after a successful edit returns 0. The same transaction advice as deletePWCounted
+     * applies.
+     */
+    default int getPg1UpdateEditCounted(String mct_id, String sl_no_rch_reg, String preg_reg_date, String fin_year, String pg1_add, String pg1_pin, String mob_no_whom, String mob_no, String pg1_wgt, String pw_ht, String usr_cd, String pw_reg_dt_old) {
+        int found = getPg1SlNoUpdateEdit(mct_id, pw_reg_dt_old).size();
+        if (found > 0) {
+            getPg1UpdateEdit(mct_id, sl_no_rch_reg, preg_reg_date, fin_year, pg1_add, pg1_pin, mob_no_whom, mob_no, pg1_wgt, pw_ht, usr_cd, pw_reg_dt_old);
+        }
+        return found;
+    }
+
+    /**
      * A compare-and-set on lst_vst_date: the row changes only if its stored date equals
-     * lst_vst_date_old character for character.
+     * lst_vst_date_old character for character. It does not report whether it matched; use
+     * getLstVstDateUpdateCounted for that.
      */
     @Query("UPDATE mst_pw_pg1_details SET lst_vst_date = :lst_vst_date WHERE mct_id = :mct_id AND lst_vst_date = :lst_vst_date_old")
     void getLstVstDateUpdate(String mct_id, String lst_vst_date, String lst_vst_date_old);
+
+    /**
+     * Runs the compare-and-set of getLstVstDateUpdate and returns how many rows had mct_id and
+     * lst_vst_date_old, as counted by getPg1Data_edit. A result of 0 means the stored date was no
+     * longer lst_vst_date_old, for example on a retry, and no UPDATE is run. The same transaction
+     * advice as deletePWCounted applies.
+     */
+    default int getLstVstDateUpdateCounted(String mct_id, String lst_vst_date, String lst_vst_date_old) {
+        int found = getPg1Data_edit(mct_id, lst_vst_date_old).size();
+        if (found > 0) {
+            getLstVstDateUpdate(mct_id, lst_vst_date, lst_vst_date_old);
+        }
+        return found;
+    }
 
     @Query("UPDATE mst_pw_pg1_details SET pw_name = :pw_name WHERE mct_id = :mct_id")
     void getPg1MotherNameUpdateEdit(String mct_id, String pw_name);
@@ -106,6 +152,10 @@
     @Query("SELECT * FROM mst_pw_pg1_details WHERE mct_id = :mct_id AND lst_vst_date = :lst_vst_date AND save_stat = :save_stat")
     List<PWPG1> getPg1Data(String mct_id, String lst_vst_date, String save_stat);
 
+    /**
+     * Uses the same WHERE as getLstVstDateUpdate when given its old date, so it returns exactly
+     * the rows that compare-and-set would change. getLstVstDateUpdateCounted depends on this.
+     */
     @Query("SELECT * FROM mst_pw_pg1_details WHERE mct_id = :mct_id AND lst_vst_date = :lst_vst_date")
     List<PWPG1> getPg1Data_edit(String mct_id, String lst_vst_date);
 
@@ -123,7 +173,8 @@
 
     /**
      * Uses the same WHERE as getPg1UpdateEdit, so with the same mct_id and old date it returns
-     * exactly the rows that update would change.
+     * exactly the rows that update would change. getPg1UpdateEditCounted depends on this, so the
+     * two WHERE clauses must be kept in step.
      */
     @Query("SELECT * FROM mst_pw_pg1_details WHERE mct_id = :mctId AND preg_reg_date = :preg_reg_date")
     List<PWPG1> getPg1SlNoUpdateEdit(String mctId, String preg_reg_date);
